Interrupting the thread that builds a number-to-word question does nothing useful today. The pause between posting views swallows the interrupt and prints a stack trace. The builder then keeps posting the digit and the remaining choices, and still speaks "Touch the Correct Answer". An interrupted build should stop promptly, post nothing further, skip the prompt, and leave the thread's interrupted status set for whoever asked it to stop.

The builder runs off the UI thread, probably through NumberToWordTask, which passes it up to its superclass. It paces its work with Thread.sleep. It sleeps 100 ms before handing the digit TextView to AddNumberTextTask, and 50 ms after posting each of the four CheckBoxes. Both catch blocks for InterruptedException only call e.printStackTrace(). Throwing the exception also clears the thread's interrupt flag. So an interrupt costs one skipped pause and a stack trace. The loop carries on, every later sleep runs in full, and run() still calls owner.clearAnswers() and speaks the prompt. Whoever interrupted the thread, probably because the activity is leaving, gets no effect, and the interrupt status is lost.

Each catch should restore the flag with Thread.currentThread().interrupt() and return from buildQuestion. I keep buildQuestion as a void method. The restored flag already says "abandoned", so run() only needs to check Thread.currentThread().isInterrupted() after buildQuestion() returns and stop before clearing answers and speaking. I could make buildQuestion return a boolean instead. That would mean changing its declaration and adding a return at the end as well, and it would duplicate what the interrupt flag already records. Throwing a RuntimeException out of run() would only crash the worker thread for a normal request to stop. Restoring the flag and returning is the usual way to honour an interrupt.

Example one: the interrupt arrives during the 100 ms sleep. Today the trace is printed, the digit is posted anyway, all four choices follow with their 50 ms pauses, and the prompt is spoken. With the change, nothing is posted, buildQuestion returns, run() sees the flag and returns without clearing answers or speaking. Example two: the interrupt arrives during the sleep after the second CheckBox. Each choice is posted before its sleep, so two choices are already queued. Today the third and fourth follow and the prompt plays. With the change, the two posted choices stay, no further ones are added, and the prompt is skipped. A half-filled screen is acceptable here because the question is being abandoned. I also skip clearAnswers() so that a half-built question is not made answerable.

Edge cases. An interrupt that arrives after the last sleep but before run() checks is still caught by the isInterrupted check, because nothing clears the flag in between. An interrupt already pending when the thread starts makes the first Thread.sleep throw at once, so nothing is posted. Nothing changes for an uninterrupted build: same layout, same posts, same prompt with code 2. The existing comment in run() describes only the normal path, so I add a short comment for the early return next to the check.

A test should interrupt the builder thread during the first pause and assert three things: no view is posted, speakIfEnabled is never called, and the thread's isInterrupted() is still true after run() returns. A second case should interrupt during the choice loop and check that the number of posted choices stops at the number posted before the interrupt.

@@ -88,7 +88,10 @@
 				      try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted before the digit is posted: keep the interrupt
+							// flag so run() can see it, and stop building this question.
+							Thread.currentThread().interrupt();
+							return;
 						}
 				      AddNumberTextTask textAdder= new AddNumberTextTask(owner);
 				      textAdder.textView=tv1;
@@ -177,7 +180,10 @@
 	      try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted between choices: the choices already posted stay, no more are
+				// added, and the interrupt flag is kept for run().
+				Thread.currentThread().interrupt();
+				return;
 			}
 	  }   
 	
@@ -189,6 +195,11 @@
   @Override
    public void run() {
 	  buildQuestion();
+	  // An interrupt means the question was abandoned part-way, so the answers are not cleared
+	  // and the prompt is not spoken for a question that is not complete.
+	  if (Thread.currentThread().isInterrupted()) {
+		  return;
+	  }
 	  // The question is laid out before the answers are cleared and the prompt is spoken. Code 2
 	  // is passed, the same code used for a wrong answer.
 	  owner.clearAnswers();
